The example console only pauses a fixed moment after each line, so a script piped into it cannot wait longer for slow asynchronous replies before the next line. Typing "wait 2000" today is rejected as an unknown line. Add a line that pauses for a given number of milliseconds and list it in help.

Every non-blank line other than "exit" goes through run, which switches on the first word. A word that is not a known verb falls to the default branch, which treats it as a player name and needs the rest to start with a slash. So "wait 2000" gives rest "2000", fails that check, and main prints "cannot do that: unknown line, try help". The only pause in the session is the fixed one main makes after each non-blank line. It gives asynchronous replies a short moment to arrive. A script fed through standard input has no way to hold off longer, for instance before checking something that depends on a delayed reply.

I want a "wait <milliseconds>" verb next to the others in run's switch, plus a matching line in the HELP block so it can be found. Changing the fixed pause in main, or making it an argument, would slow every line or every run. A verb lets a script wait only where it needs to. The pause main makes after each line still happens, so "wait 2000" holds for 2000 ms plus that usual pause.

The bad cases go through the path main already has for RuntimeException. With "wait abc", Long.parseLong throws NumberFormatException ("For input string: \"abc\""). A bare "wait" fails on words[1] with an index exception. A negative value such as "wait -5" makes Thread.sleep throw IllegalArgumentException. In each case main reports "cannot do that: …" and reads the next line. run declares no checked exceptions, so InterruptedException is caught inside the branch. There I restore the interrupt flag and rethrow it as an IllegalStateException, so it is reported like any other failure and not swallowed. One side effect is that a player named "wait" can no longer type "<player> /<command>" lines. That is already true for names like "join" or "tab", so I accept it.

To test this, feed "wait 500" and check that no "cannot do that" line is printed and the next line runs noticeably later. Feed "wait x" and check that the error is reported and the session goes on.

@@ -53,6 +53,7 @@
               papi <player> <text>         the text with its %placeholders% filled for the player
               grant <player> <permission>  gives a player a permission
               tab <player|console> /<text> tab completion of a partly typed command
+              wait <milliseconds>          the example pauses before reading the next line
               help, exit""";
 
     /**
@@ -164,6 +165,17 @@
             // words[2] holds the whole rest of the line, so placeholder text may contain spaces.
             case "papi" -> say(words[1], "papi: " + PlaceholderAPI.setPlaceholders(network.backendPlayer(words[1]), words[2]));
             case "grant" -> network.proxyPlayer(words[1]).grant(words[2]);
+            case "wait" -> {
+                // A script may need longer than the pause main makes after every line, for example
+                // before a delayed reply. A missing, non-numeric or negative value throws, and main
+                // reports it; the pause after this line still follows.
+                try {
+                    Thread.sleep(Long.parseLong(words[1]));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("interrupted while waiting", e);
+                }
+            }
             case "tab" -> {
                 // typed runs from the first slash to the end, including a trailing space that main
                 // keeps for tab lines. Example: "tab Alice /friend " gives "/friend ". A line with
